The launch activity does more than hand off to the game. After starting AppActivity and finishing itself, it still reports its own teardown to EUSDK. onDestroy, and onPause or onStop if they run, tell the shared SDK that something is going away while the game has just started. The hand-off is also lossy and can duplicate the game. Data or extras on the launching intent, such as a notification payload, are dropped. Tapping the launcher icon while the game already runs underneath starts a second AppActivity. The hand-off should keep the payload, reuse a running game, and leave EUSDK's view of the game alone.

Today onCreate logs the launch timestamp under EusdkManager.TAG. It then calls startActivity with a fresh new Intent(this, AppActivity.class) and immediately calls finish(). Every lifecycle override then logs, calls super and forwards the same event to EusdkManager.getInstance(), except that onPause calls super before it logs. The comment on onDestroy already admits the oddity: the event is forwarded "even though this activity finishes itself right away in onCreate".

That forwarding is the real problem. This activity lives for one onCreate. Everything that happens to it afterwards is the launch activity winding down, not the game. When finish() is called inside onCreate, Android normally goes straight to onDestroy. That destruction is processed around the time AppActivity comes up, and probably after it. So EusdkManager.onDestroy, and onPause and onStop in any path that runs them, reach the SDK as if the game were stopping. The game activity probably forwards its own lifecycle to the same shared manager. The SDK would then see the game resume and then a stop or destroy that does not belong to it. Depending on what EUSDK does on destroy, that could release state the running game still needs.

The second gap is the intent itself. new Intent(this, AppActivity.class) carries nothing from getIntent(). A launch that arrives with data or extras loses them at this step. Say the launching intent has an extra "from" with value "notification". Today the AppActivity intent has no extras at all. AppActivity cannot tell that launch apart from a plain icon tap.

The third gap is the launcher relaunch. This is the classic trouble with a trampoline launcher activity. The user taps the icon while the game runs. In some cases Android puts a new instance of the launcher activity on top of the existing task instead of just bringing the task forward. This code then starts another AppActivity on top of the running one. When this activity is not the root of its task and was opened with ACTION_MAIN and CATEGORY_LAUNCHER, something is probably already running beneath it. Finishing without starting anything uncovers that game.

For the lifecycle I want a single flag, handedOff. onCreate sets it once the game has been started or found already running. onPause, onStop and onDestroy consult it through one small helper, forwardsTeardown(event). That helper logs that the event was not forwarded and returns false once the hand-off happened. I considered isFinishing() instead of a flag. It says "this activity is going away" rather than "the game has been handed the baton". It would also depend on when finish() is called relative to the check. The flag states the intent directly and is set in exactly the two hand-off paths.

I also considered gating every forward, including onStart, onResume, onWindowFocusChanged and the result callbacks. I leave those alone. An activity that finishes in onCreate does not normally get onStart or onResume. If some harness does drive them, they describe this activity coming up, and the game follows with its own. They are harmless duplicates rather than contradictions. The harmful events are the ones announcing that something is leaving, and those arrive after the game exists. Gating only teardown keeps the change aimed at the actual damage. It also leaves onActivityResult and onRequestPermissionsResult untouched, and those cannot arrive here anyway.

For the intent I add a buildGameIntent helper. It starts from the same new Intent(this, AppActivity.class) and copies getData() and getExtras() when they are non-null. The null checks matter: putExtras with a null Bundle would fail, and setData(null) would be pointless. I copy neither the action nor the categories. AppActivity is addressed by component as before. Copying ACTION_MAIN/CATEGORY_LAUNCHER onto it could confuse code that inspects them. I also copy no launch flags, so back-stack behaviour stays what it is today.

The relaunch check is isLauncherRelaunch(). It returns false when isTaskRoot() is true, and otherwise requires both the main action and the launcher category. That requirement is deliberate. A non-root instance opened by some other intent, for example a notification, should still hand off with its payload rather than silently close. In the relaunch branch onCreate logs that the launch is skipped, sets handedOff, finishes and returns. The timestamp log still runs first in both branches, so launch timing still shows up next to the SDK logs.

Take a plain test launch with no action and no extras, as a test harness builds one. The activity is root or the intent lacks ACTION_MAIN, so isLauncherRelaunch() is false. AppActivity is started exactly as before, with an intent whose component is AppActivity and which carries no data and no extras. That matches what the create-only test gets today, and the activity finishes as before. When the harness later destroys it, super.onDestroy runs and the log line "onDestroy" appears as today. A second line, "onDestroy not forwarded, game already launched", now follows, and EusdkManager.onDestroy is not called. Today it would be.

Now take a launch carrying the extra "from" = "notification" and some data URI. Today AppActivity receives neither. Under the new lines the started intent carries both. An ACTION_MAIN plus CATEGORY_LAUNCHER launch while the activity is not the task root currently starts a second AppActivity. Under the new lines nothing is started and the activity simply finishes.

Comments have to follow. The header currently says every override forwards the same event to EusdkManager, which becomes false for the three teardown events. It also says onCreate simply starts AppActivity, which no longer covers the payload or the relaunch case. I rewrite it to say both. The onDestroy comment about forwarding "even though this activity finishes itself" describes exactly what changes, so I replace it with the reason it is no longer forwarded. The comment on Back not returning here still holds and stays next to the startActivity call. The log texts, the order of super calls and the public method signatures stay as they are. No caller-facing name changes.

A test should pin four things. A default create still starts AppActivity and finishes. Extras and data on the launching intent appear on the started intent. A launcher-category main intent on a non-root instance starts nothing, if the framework's shadow lets the task-root answer be set to false. Driving pause, stop and destroy after create does not reach EusdkManager's teardown methods, which probably needs a spy or a recording stand-in for the manager.

@@ -1,8 +1,11 @@
 /*
- * A pass-through launch activity. On create it logs a timestamp, starts AppActivity and finishes
- * itself, so it stays only for a moment. Each lifecycle override calls the Activity super method
- * and then forwards the same event to the shared EusdkManager instance, which passes it on to
- * EUSDK.
+ * A pass-through launch activity. On create it logs a timestamp, starts AppActivity with the data
+ * and extras of its own launch intent, and finishes itself, so it stays only for a moment. When it
+ * is opened from the launcher on top of a task where the game already runs, it finishes without
+ * starting a second AppActivity. Each lifecycle override calls the Activity super method and then
+ * forwards the same event to the shared EusdkManager instance, which passes it on to EUSDK, except
+ * that onPause, onStop and onDestroy are not forwarded once the game has been handed off: by then
+ * they describe this activity going away, not the game.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +16,11 @@
 import android.util.Log;
 
 public class HealthAdviceActivity extends Activity {
+
+    // Set in onCreate once the game has been started, or found already running. After that this
+    // activity is only winding down, so its teardown events must not reach EUSDK as if the game
+    // itself were pausing, stopping or being destroyed.
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,10 +29,63 @@
         // logs.
         String info = "白屏启动时间戳:" + String.valueOf(System.currentTimeMillis());
         Log.i(EusdkManager.TAG, info);
+        if (isLauncherRelaunch()) {
+            // Opened from the launcher while the game is already further down this task. Finishing
+            // uncovers the running AppActivity instead of stacking a second one on top of it.
+            Log.i("HealthAdviceActivity", "game already running, skipping launch");
+            handedOff = true;
+            finish();
+            return;
+        }
         // Finishing straight after starting the game removes this activity from the back stack, so
         // Back from the game does not return here.
-        startActivity(new Intent(this, AppActivity.class));
+        startActivity(buildGameIntent());
+        handedOff = true;
         finish();
+    }
+
+    /**
+     * Builds the intent that starts the game. The data and extras of the intent that opened this
+     * activity are copied over, so a link or notification payload reaches AppActivity instead of
+     * ending here.
+     */
+    private Intent buildGameIntent() {
+        Intent launch = new Intent(this, AppActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                launch.setData(source.getData());
+            }
+            if (source.getExtras() != null) {
+                launch.putExtras(source.getExtras());
+            }
+        }
+        return launch;
+    }
+
+    /**
+     * True when this activity was opened from the launcher but is not the root of its task, which
+     * happens when the game is already running below it.
+     */
+    private boolean isLauncherRelaunch() {
+        Intent source = getIntent();
+        if (source == null || isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(source.getAction())
+                && source.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Whether a teardown event of this activity should still reach EUSDK. Once the game has been
+     * handed off it no longer does, and the skipped event is logged instead.
+     */
+    private boolean forwardsTeardown(String event) {
+        if (handedOff) {
+            Log.i("HealthAdviceActivity", event + " not forwarded, game already launched");
+            return false;
+        }
+        return true;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -80,7 +141,10 @@
         String info = "onPause";
         Log.i("HealthAdviceActivity", info);
 
-        EusdkManager.getInstance().onPause();
+        // After the hand-off this pause belongs to the launch activity leaving, not to the game.
+        if (forwardsTeardown(info)) {
+            EusdkManager.getInstance().onPause();
+        }
     }
 
     public void onStop() {
@@ -89,7 +153,9 @@
         Log.i("HealthAdviceActivity", info);
 
         super.onStop();
-        EusdkManager.getInstance().onStop();
+        if (forwardsTeardown(info)) {
+            EusdkManager.getInstance().onStop();
+        }
     }
 
     public void onDestroy() {
@@ -98,9 +164,12 @@
         Log.i("HealthAdviceActivity", info);
 
         super.onDestroy();
-        // Forwarded after super.onDestroy, even though this activity finishes itself right away in
-        // onCreate.
-        EusdkManager.getInstance().onDestroy();
+        // Only forwarded while the game has not been handed off. onCreate always hands off and
+        // finishes, so this keeps the launch activity's own destruction away from EUSDK, which the
+        // running game still relies on.
+        if (forwardsTeardown(info)) {
+            EusdkManager.getInstance().onDestroy();
+        }
     }
 
     public void onNewIntent(Intent intent) {
